The phone number, password and four-digit code checks behind the registration form rebuild their regular expressions every time they are called, which is wasted work on the UI path of slower phones. Make repeated checks cheap, with exactly the same inputs accepted and rejected.

Each of the three checks pays for its expression on every call. isPhoneNumber calls Pattern.compile on "1[0-9]{10}" whenever the input has at least 8 characters, while isPassword and isFourDigitCode go through String.matches, which compiles its argument each time. The expressions never vary, so parsing them costs more than matching such short strings probably does. RegisterActivity runs all three, so one pass through the form can compile three patterns and throw them all away.

I want each expression compiled once, when the class is initialised, and only a Matcher created per call. A Pattern is immutable and safe to share; a Matcher holds state, so it stays local. Hand-written character loops would avoid regex altogether, but they would restate the rules in a second form. That is risky for the password character set, and also for \d, whose treatment of non-ASCII digits can depend on the platform's regex engine. Keeping the literals unchanged avoids that question. Email validation belongs to a different screen, so I leave it out of this step.

The results stay put. "13800138000" compiles a pattern and returns true today; afterwards it matches against the shared pattern and returns true. "12345678" passes the length test, so today it compiles a pattern only to return false; afterwards it still returns false, without compiling. For codes, "1234" is accepted and "12a4" refused both before and after. The early exit for empty or short phone numbers still saves a match, but its comment talks about compiling and has to be reworded.

Tests should pin the boundaries: phone numbers of 10, 11 and 12 digits and one not starting with 1, passwords of 5, 6, 20 and 21 allowed characters, and codes of 3, 4 and 5 digits. Calling each check twice with different inputs would confirm that nothing carries over. A null password or code still throws rather than returning false, though the exact exception type on Android's regex classes should be checked. The registration screen passes the result of toString() on the field text, so null should not arise there.

@@ -9,14 +9,18 @@
 
 public class ValidationUtils {
 
+    // The registration checks share these patterns, so each one is compiled only once. A Pattern
+    // is immutable; every call creates its own Matcher.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9\\^$\\.\\+\\*_@!#%&~=-]{6,20}");
+    private static final Pattern FOUR_DIGIT_CODE_PATTERN = Pattern.compile("\\d{4}");
+
     public static boolean isPhoneNumber(String phoneNumber) {
         boolean flag = false;
-        // Null, empty and strings shorter than 8 return false before compiling. The pattern still
+        // Null, empty and strings shorter than 8 return false before matching. The pattern still
         // needs exactly 11 digits starting with 1, because matches() must cover the whole string.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 8) {
-            String regExp = "1[0-9]{10}";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(phoneNumber);
+            Matcher m = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
             flag = m.matches();
         }
         return flag;
@@ -49,11 +53,11 @@
     }
 
     public static boolean isPassword(String pwd) {
-        return pwd.matches("[A-Za-z0-9\\^$\\.\\+\\*_@!#%&~=-]{6,20}");
+        return PASSWORD_PATTERN.matcher(pwd).matches();
     }
 
     public static boolean isFourDigitCode(String code) {
-        return code.matches("\\d{4}");
+        return FOUR_DIGIT_CODE_PATTERN.matcher(code).matches();
     }
 
 
